Leaving the language station screen strands the user whenever it is the only screen in its task, for example when it was started as a new task or from another app. Today both the toolbar up arrow and the back button simply close it, so the user lands outside the app instead of on the language list. Up and back should return the user to the screen this one belongs under. The normal case, opened from the language list inside the app, must keep its current behaviour of just closing the screen.

Today the up arrow handler in onOptionsItemSelected checks for android.R.id.home and calls finish(). It then falls through to the super call and returns that result. The whole block sits in a try with an empty catch. The back button is not overridden here, so it presumably does what the base activity does, which again ends in finishing this screen. Both paths assume there is a screen underneath to return to.

That assumption holds when the screen is opened the usual way. LanguageFragment builds an Intent for LanguageStationActivity from inside the app, so the language list sits right below it in the same task. It breaks when this activity is the root of its task, or when it runs in a task that does not belong to the app's own stack. In those cases finish() closes this screen and the user is dropped at whatever was behind it. The up arrow in particular then fails to mean "up".

The platform already models this through the parent activity declared for an activity. The support library exposes it through NavUtils and TaskStackBuilder. NavUtils.getParentActivityIntent gives the intent for the declared parent, or null when none is declared. NavUtils.shouldUpRecreateTask tells whether the parent has to be rebuilt because this activity lives in a foreign task. TaskStackBuilder.addNextIntentWithParentStack followed by startActivities recreates the parent chain. I want a single private routine that both up and back can use. If there is no parent intent, it finishes exactly as today. If this activity is the task root, or shouldUpRecreateTask says so, it rebuilds the parent stack and then finishes. Otherwise it just finishes.

I considered NavUtils.navigateUpTo for the in-task case, since it is the textbook call there. I am rejecting it on purpose. It starts the parent with FLAG_ACTIVITY_CLEAR_TOP, and unless the parent is single-top, that recreates the parent activity. The language list would then lose its state every time the user taps up. Plain finish() already returns to the existing parent instance, so the ordinary path keeps finish(). That keeps the common flow identical to the present code, and the new logic only affects the stranded case.

Back needs more care than up. Back should keep its normal meaning of popping this screen whenever something of the app lies beneath it. So the override of onBackPressed only takes the new path when isTaskRoot() is true and a parent intent exists. Everything else goes to super.onBackPressed(), so any handling in CastBaseActivity or further up still runs. Up has no such condition, because up always means "go to the parent". The routine itself decides between rebuilding and finishing.

Fetching the parent intent can fail. NavUtils.getParentActivityIntent resolves the parent class from the manifest, and the support library throws IllegalArgumentException when this activity's own component cannot be found there. I wrap the lookup in a small helper that turns that case into null. A bad or missing declaration then degrades to today's finish() instead of crashing. The stack rebuild starts activities and can fail in odd states too. I keep a catch there that falls back to finish(), so the user is never left on a screen that refused to close. This replaces the old empty catch around finish(). That catch guarded nothing meaningful, because finish() does not throw in practice.

One visible difference is the return value of onOptionsItemSelected for the home item. It now returns true after handling it, instead of passing the item on to super and returning whatever that says. Returning true is the documented way to report a handled menu item. It also stops any base class from acting on the same home item a second time after this activity has already started finishing. Other menu items still go to super.onOptionsItemSelected unchanged.

Whether a parent is actually declared for this activity in the manifest probably still has to be checked. If none is declared, getParentActivityIntent returns null, and both up and back behave exactly as they do now. Nothing regresses, but the stranded case is only fixed once the declaration points at the screen that hosts the language list. The rebuilt parent intent carries no language extra. That is correct, because the parent is the list of languages and not a station screen.

Take the usual launch first. The user taps a language in the list. This activity starts in the same task, so isTaskRoot() is false, and shouldUpRecreateTask is false because it is the app's own task. Under the present lines, tapping up calls finish() and returns to the list. Under the new lines, up runs the routine, which finds neither condition true and calls finish(), with the same result. Back sees isTaskRoot() false and calls super.onBackPressed(), also with the same result as before.

Now take the stranded case, with a parent declared. The activity is the root of a fresh task. Under the present lines, up calls finish(), the task becomes empty and the user sees the launcher or the previous app. Under the new lines, up sees isTaskRoot() true, and TaskStackBuilder starts the parent with its own parent chain. This screen then finishes, and the user is on the language list. Back sees isTaskRoot() true and a non-null parent intent, so it takes the same route instead of leaving the app.

The header comment says the up arrow is turned into finish(), which stops being the whole truth. I update it to describe up and back leaving through the parent when this screen stands alone. The remark in setupToolbar that the up arrow is handled in onOptionsItemSelected stays accurate, so I leave it. Two imports are needed, android.support.v4.app.NavUtils and android.support.v4.app.TaskStackBuilder. Both come with the appcompat support library the file already uses for Toolbar. Intent is already imported.

A test should pin down four things. When the activity is not the task root and runs in the app's own task, up and back each finish it without starting any other activity. When it is the task root and a parent is declared, up and back each start the parent stack and finish. When no parent is declared, both simply finish even as task root. And onOptionsItemSelected returns true for android.R.id.home while passing any other item to super.

@@ -2,14 +2,18 @@
  * Shows the stations for one language inside a fragment declared in the layout. onCreate reads the
  * LanguageModel from the launching intent before setContentView, so anything the layout creates
  * can already read it through getLanguageModel. setupToolbar titles a given toolbar from that
- * model and turns on the up arrow, which onOptionsItemSelected turns into finish(). The floating
- * chat button sends an analytics event in onClick and opens RecentMessagesActivity.
+ * model and turns on the up arrow. Up, and back when this screen is the root of its task, leave
+ * through the declared parent activity: inside the app's own stack this screen simply finishes,
+ * and when it stands alone the parent stack is rebuilt first so the user does not leave the app.
+ * The floating chat button sends an analytics event in onClick and opens RecentMessagesActivity.
  */
 package com.welnera.radioworld.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -90,15 +94,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        try {
-            // The up arrow finishes this activity directly instead of navigating to a parent; the
-            // super call still runs and its result is returned.
-            if (item.getItemId() == android.R.id.home) {
-                finish();
-            }
-        } catch (Exception e) {
+        // The up arrow is handled here and reported as consumed; every other item goes to super.
+        if (item.getItemId() == android.R.id.home) {
+            navigateToParent();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back only behaves like up when nothing of the app lies beneath this screen; otherwise
+        // the normal back handling pops it off the stack.
+        if (isTaskRoot() && getParentIntent() != null) {
+            navigateToParent();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -110,4 +122,40 @@
         }
 
     }
+
+    /**
+     * Leaves this screen. Without a declared parent it just finishes. When this screen is the root
+     * of its task, or lives in a task that is not the app's own, the parent stack is rebuilt
+     * before finishing so that the user lands on the language list. Inside the app's own stack
+     * it finishes, which returns to the existing parent without recreating it.
+     */
+    private void navigateToParent() {
+        Intent upIntent = getParentIntent();
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        try {
+            if (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                TaskStackBuilder.create(this)
+                        .addNextIntentWithParentStack(upIntent)
+                        .startActivities();
+            }
+        } catch (Exception e) {
+            // Rebuilding the stack failed; closing this screen is still the expected outcome.
+        }
+        finish();
+    }
+
+    /**
+     * Returns the intent for the parent declared for this activity, or null when none is declared
+     * or the declared name cannot be resolved.
+     */
+    private Intent getParentIntent() {
+        try {
+            return NavUtils.getParentActivityIntent(this);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
